When a 4xx response arrives with a body that is not an OpenAIError, such as an HTML page from a proxy or an empty body, the transport fails while reading that body. The caller then gets a raw decoding exception instead of one of this library's exception types, and the HTTP failure itself is lost. Such a response should surface as the library's OpenAIHttpException, built from the original client request failure, with the decoding problem still available for diagnosis. Cancellation must still propagate unchanged, and 4xx responses with a readable error must map exactly as they do today.

The file header promises that a request either yields a result or throws one of this library's exception types. For a ClientRequestException, handleException delegates to openAIAPIException, whose first real step is `val error: OpenAIError = response.call.body()`. Nothing in that function guards the call. If the body cannot be turned into an OpenAIError, whatever body() throws leaves openAIAPIException before the status code is ever looked at, and it leaves in place of the exception that was supposed to be returned.

That situation is quite ordinary. The comment on the function only says that the body is expected to hold an OpenAIError, and a gateway or proxy in front of the API can answer 4xx with HTML, plain text or nothing at all. Take a 429 whose body is the HTML text `<html>Too many requests</html>`. Today body() fails, most likely with a Ktor conversion or missing-transformation exception, and the caller sees that exception. The 429 branch is never reached, and nothing in these lines links the new exception to the ClientRequestException, so the status is gone from the caller's point of view.

The ideal answer for that 429 might seem to be a RateLimitException with a made-up error. However, every branch of the status mapping passes an OpenAIError to its constructor, and I would have to invent its content. That would present a message as coming from the API when the API never sent it, and it would also tie the transport to how OpenAIError is constructed. I prefer to return OpenAIHttpException, which the library already has, and to give it the ClientRequestException. It probably keeps that argument as its cause, which I still have to check; if so, a caller can read the status from there.

This means that a caller who catches only RateLimitException does not catch the HTML 429. Such a caller does not catch it today either, so nothing is taken away, and the failure at least becomes a library type. I put this choice in a small function between handleException and the status mapping. openAIAPIException can then keep OpenAIAPIException as its return type and simply receive an error that is known to be readable, so it no longer needs to suspend.

The read itself goes into readOpenAIError, which returns null when no error can be obtained. Catching Exception broadly is right here, because the failure may come from content negotiation, from the JSON parser or from reading the bytes, and all of them mean the same thing: the status failure is known but its details are not. An IOException during this read therefore also ends up as OpenAIHttpException. I accept that, because the 4xx status is the more useful fact. The decoding failure is attached to the ClientRequestException as a suppressed exception, so someone debugging an unexpected body still finds it in the stack trace.

Cancellation needs its own catch clause ahead of the broad one. body() is a suspending call, so the coroutine can be cancelled while the error body is being read. If the broad clause swallowed that, a cancelled request would be reported as an HTTP failure, which is precisely what the first branch of handleException avoids. Rethrowing it keeps the present behaviour, where a cancellation raised by body() simply passes through.

Responses with a proper error body are unaffected. A 409 with a valid OpenAIError yields InvalidRequestException with status 409, that error and the ClientRequestException, both now and afterwards, and a 422 still falls through to UnknownAPIException. The header comment does need to change, since it credits openAIAPIException with reading the body and says nothing about an unreadable one.

Tests should pin down a 429 with an HTML body and a 404 with an empty body, both expecting OpenAIHttpException, and check that the decoding failure is among the suppressed exceptions of the ClientRequestException. A 429 with a valid error body should still give RateLimitException. A last case should cancel the coroutine while the error body is being read and expect a CancellationException. Ktor's mock engine can probably serve the fixed responses without a real server.

@@ -2,8 +2,10 @@
  * Wraps a Ktor HttpClient so that requests made through it either yield a result or throw one of
  * this library's exception types. Both perform overloads run the caller's request block and pass
  * any caught Exception to handleException. That method maps cancellation, HTTP status failures,
- * timeouts and IO errors to matching types. For 4xx responses, openAIAPIException reads an
- * OpenAIError from the response body and picks a type by status code. close shuts the wrapped
+ * timeouts and IO errors to matching types. For 4xx responses, readOpenAIError reads an
+ * OpenAIError from the response body and openAIAPIException picks a type by status code. When the
+ * body holds no readable OpenAIError, for example an HTML page from a proxy, the failure is
+ * reported as an OpenAIHttpException instead. close shuts the wrapped
  * client, so the transport must not be used afterwards.
  */
 package com.brinevia.openai.client.internal.http
@@ -79,7 +81,7 @@
     private suspend fun handleException(exception: Throwable): RuntimeException {
         return when (exception) {
             is CancellationException -> exception
-            is ClientRequestException -> openAIAPIException(exception)
+            is ClientRequestException -> clientRequestFailure(exception)
             is ServerResponseException -> OpenAIServerException(exception)
             is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException ->
                 OpenAITimeoutException(exception)
@@ -89,13 +91,20 @@
     }
 
     /**
-     * Only called for ClientRequestException, that is 4xx responses, so the body is expected to
-     * hold an OpenAIError.
+     * Only called for ClientRequestException, that is 4xx responses. The body is expected to hold
+     * an OpenAIError, but a proxy or gateway may answer with something else. The status failure is
+     * then reported without API error details.
      */
-    private suspend fun openAIAPIException(exception: ClientRequestException): OpenAIAPIException {
-        val response = exception.response
-        val status = response.status.value
-        val error: OpenAIError = response.call.body()
+    private suspend fun clientRequestFailure(exception: ClientRequestException): RuntimeException {
+        val error = readOpenAIError(exception) ?: return OpenAIHttpException(exception)
+        return openAIAPIException(exception, error)
+    }
+
+    /**
+     * Picks the exception type for a 4xx response whose body held a readable OpenAIError.
+     */
+    private fun openAIAPIException(exception: ClientRequestException, error: OpenAIError): OpenAIAPIException {
+        val status = exception.response.status.value
 
         // For example, 409 maps to InvalidRequestException like 400 does, while 422 falls through
         // to UnknownAPIException.
@@ -108,4 +117,19 @@
             else -> UnknownAPIException(status, error, exception)
         }
     }
+
+    /**
+     * Returns null when the body cannot be read as an OpenAIError. The reason is kept as a
+     * suppressed exception of the status failure. Cancellation is rethrown unchanged.
+     */
+    private suspend fun readOpenAIError(exception: ClientRequestException): OpenAIError? {
+        return try {
+            exception.response.call.body<OpenAIError>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            exception.addSuppressed(failure)
+            null
+        }
+    }
 }
